A payload offered through handoff is sent once with a 30-second expiry, and nothing renews it. Someone who stays on the same note for longer than that can no longer pick it up on another device, although the note is still open. Callers should be able to ask, per send, for a payload to stay on offer until handoff is disabled, the content observers are unregistered or another payload is sent. Sends that do not ask for this must behave exactly as they do today. A renewal that fails must not crash the app.

Today `sendDataToOtherDevices` turns the payload into JSON, puts it in a `Bundle`, adds `expiryTime` from `EXPIRY_TIME`, and makes a single `enableHandoff` call. `EXPIRY_TIME` is 30 * 1000, so every offer carries 30000. After the call returns, the method runs the `onDataSent` lambda and is finished. Nothing in it schedules a second request, and its signature gives the caller no way to ask for one.

That suits a quick switch between devices but not a long reading session. Suppose a caller sends at 0 seconds and the user reaches for the other device at 45 seconds. I take `expiryTime` to be the lifetime of the offer in milliseconds, as its name and value suggest. Under the present lines the offer then lapses at 30 seconds, and the second device probably finds nothing. With renewal every 25 seconds, requests go out at 0, 25 and 50 seconds, so the offer made at 25 still holds at 45.

The obvious alternative is a longer `expiryTime`. I don't want that, for two reasons. The provider may cap the value, which would have to be checked. More importantly, a long offer outlives the app: if the process dies, the note would stay advertised for the whole period. With short offers that are renewed, the last one goes away within 30 seconds of the app's death. The constant also feeds every send, so raising it would change behaviour for callers who never asked for this.

The choice belongs on the send itself, because whether a payload should stay on offer depends on what is being sent. I don't want to insert a parameter into the existing signature. In the middle it would break anyone passing the lambda by position, and at the end it would break trailing-lambda calls. An overload taking a `keepAvailable` Boolean avoids both. The current two-parameter form stays and forwards with `false`, which leads to the same single request and the same callback afterwards.

For timing, a `Handler` on the main looper is enough. The interval is `EXPIRY_TIME` minus 5 seconds, so 25000 milliseconds. The 5-second margin leaves room for a busy main thread, and deriving the interval from the constant keeps the two values in step. The renewal reuses the `Bundle` built for the first request, so the other device receives the content as it was when the caller sent it. If the note changes, the caller sends again.

Stopping matters as much as renewing. `disableHandoff` has to cancel the renewal, otherwise the offer would come back up to 25 seconds after the caller withdrew it. I cancel before the support check, so the timer stops even if the provider has disappeared. `unregisterContentObservers` needs the same, and there the cancel must come before the early return for a missing application context. The base activity already calls both methods, so existing clean-up code stops the renewal without being touched. Until one of them runs, the pending callback keeps the helper and its context alive, so the comment on the new overload has to say what ends the renewal.

A new send must also cancel the previous renewal. Otherwise payload A, kept available, would overwrite payload B within 25 seconds of B being sent. This applies to a plain send as well: the newest payload wins, and it is renewed only if its own call asked for that. The renewal starts after the first `enableHandoff` call succeeds. If that call throws, the exception reaches the caller as it does now and no timer is left behind. It starts before the `onDataSent` lambda, so a lambda that calls `disableHandoff` really does stop it.

A failure during a renewal is different, because it happens in a `Handler` callback where no caller can catch it. I log it with `Log.logException` and give up on that renewal, since a provider that has started to throw is unlikely to recover. Each run queues the next one before it calls the provider. If another thread cancels during the call, the queued run is removed, whereas queuing afterwards would revive it. A request already in flight could still land after a disable from another thread, but callers probably work on the UI thread, where this cannot happen.

Two limits remain. `Handler` delays do not advance in deep sleep, so an offer can lapse while the device sleeps and return within 25 seconds of waking, which is acceptable for a note that is open on screen. It also has to be checked whether the provider reports sending success for each `enableHandoff` request or only for an actual transfer. In the first case `listener.onDataSent` would fire again with each renewal, though only for callers who opted in.

Tests should use a fake provider and a controllable main looper. A plain send must produce one `enableHandoff` request however far the clock advances, while a kept send must produce three by 50 seconds, all with the same JSON and an `expiryTime` of 30000. Further cases should show that disabling, unregistering and sending again each end the earlier renewal, that the lambda runs once per send, and that a provider throwing at 25 seconds neither crashes the app nor receives another request at 50.

@@ -13,6 +13,8 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.zoho.notebook.nb_core.log.Log
@@ -36,6 +38,12 @@
      * 30 * 1000 = 30000, sent as expiryTime with every enableHandoff request.
      */
     private val EXPIRY_TIME = (30 * 1000).toLong()
+    /**
+     * Time between two requests for a payload that is kept available, 5 seconds less than its
+     * expiry so that the offer does not lapse in between.
+     */
+    private val RENEWAL_INTERVAL = EXPIRY_TIME - 5 * 1000
+    private val mRenewalHandler = Handler(Looper.getMainLooper())
 
     //** observer for app event changes.
     private val mEventChangedObserver: ContentObserver = object : ContentObserver(null) {
@@ -135,7 +143,11 @@
         }
     }
 
+    /**
+     * This also stops renewing a payload that was sent with keepAvailable.
+     */
     fun disableHandoff() {
+        stopRenewal()
         if (isHandoffSupported(context)) {
             context.contentResolver.call(Uri.parse(URI_HANDOFF), "disableHandoff", null, null)
         }
@@ -165,6 +177,17 @@
      * disableHandoff, no support check is made first.
      */
     fun sendDataToOtherDevices(handoffPayload: HandoffPayload, onDataSent: () -> Unit = {}) {
+        sendDataToOtherDevices(handoffPayload, false, onDataSent)
+    }
+
+    /**
+     * With keepAvailable the same payload is sent again before each expiry, until disableHandoff
+     * or unregisterContentObservers is called or another payload is sent. Without it the payload
+     * is sent once and expires. onDataSent runs only once, after the first request.
+     */
+    fun sendDataToOtherDevices(handoffPayload: HandoffPayload, keepAvailable: Boolean, onDataSent: () -> Unit = {}) {
+        //** an earlier payload must not replace this one later.
+        stopRenewal()
         val uriStr = "content://" + context.packageName + ".AppProvider/"
         val options = Bundle()
         val json = Gson().toJson(handoffPayload)
@@ -175,16 +198,48 @@
         }
 
         options.putLong("expiryTime", EXPIRY_TIME)
-        //Enable handoff with options
+        enableHandoff(options)
+        if (keepAvailable) {
+            startRenewal(options)
+        }
+        onDataSent()
+    }
+
+    //Enable handoff with options
+    private fun enableHandoff(options: Bundle) {
         context.contentResolver.call(Uri.parse(URI_HANDOFF), "enableHandoff", null, options)
-        onDataSent()
-    }
-
-    /**
-     * This removes all three observers, then disables handoff if it is supported. It returns
-     * quietly when there is no application context and logs any exception.
+    }
+
+    /**
+     * The next run is queued before the provider is called, so that a stopRenewal during the call
+     * still cancels it. An exception is logged and ends the renewal.
+     */
+    private fun startRenewal(options: Bundle) {
+        val renewal = object : Runnable {
+            override fun run() {
+                mRenewalHandler.postDelayed(this, RENEWAL_INTERVAL)
+                try {
+                    enableHandoff(options)
+                } catch (e: Exception) {
+                    mRenewalHandler.removeCallbacks(this)
+                    Log.logException(e)
+                }
+            }
+        }
+        mRenewalHandler.postDelayed(renewal, RENEWAL_INTERVAL)
+    }
+
+    private fun stopRenewal() {
+        mRenewalHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * This stops any renewal and removes all three observers, then disables handoff if it is
+     * supported. When there is no application context it returns quietly after stopping the
+     * renewal. Any exception is logged.
      */
     fun unregisterContentObservers() {
+        stopRenewal()
         try {
             val applicationContext = context.applicationContext ?: return
             applicationContext.contentResolver.unregisterContentObserver(
